Touch testing on the map is wrong near the borders of a province. The shapes have fractional coordinates, and so do the touch points, but the test drops the fractions. A touch just inside the right or bottom edge can be refused, one just outside the left edge can be accepted, and a shape that fits within a single unit can never be selected. Touches should be judged against the shape as it is drawn, to well under one map unit, including at negative coordinates. Answers away from the borders, the drawing and the path itself should stay as they are.

The present isSelect(x, y) takes the bounds of the path as a RectF, casts all four sides to int, uses that box as the clip for a Region built from the path, and asks whether the Region contains the int casts of x and y. A Region only knows whole units, so everything fractional is lost in two places: once in the clip box and once in the touch point. The map view passes x/scale and y/scale, so fractional touch coordinates are normal, and when the map is enlarged one lost unit covers several screen pixels.

The clip box does the most visible harm. Casting the left and top of a positive shape only widens the box, but casting the right and bottom narrows it, and a Region box excludes its right and bottom sides. Take a square from (10, 10) to (20.8, 20.8) and a touch at (20.4, 15). The clip ends at 20, the touch becomes (20, 15), and the answer is false although the point is clearly inside. A thin rectangle from (10.2, 20) to (10.8, 30) is worse: its clip runs from 10 to 10, which is empty, so no touch can ever select it.

The opposite error exists too. A Region built from a path takes in a whole cell when the centre of that cell lies inside the path. For a rectangle whose left side is at 10.4, the cell starting at 10 has its centre at 10.5 and is included, so a touch at (10.1, y) is truncated to 10 and accepted while it lies 0.3 units outside. Negative coordinates add one more twist, because an int cast moves towards zero: a left side at -0.8 becomes 0, which cuts off that strip, and a touch at -0.5 is tested as 0.

The smallest repair would be to round the clip box outwards and leave the rest. That rescues the square and may rescue some thin shapes, but it still judges the touch by whole cells, so the thin rectangle would answer true at 10.1 and the left side at 10.4 would still be too generous. The root is the coarse grid, so I want a finer one. I keep Region, since it already handles arbitrary outlines, and test an enlarged copy of the path with the touch enlarged by the same factor.

I choose a factor of 8. The point actually tested is a cell centre, so it can differ from the touch by up to half a cell on each axis: half a unit today, a sixteenth of a unit afterwards. That is well below what a finger can aim at. A much larger factor would buy nothing useful and would make the Region costlier to build and its coordinates larger, so I prefer to stay modest. The enlargement goes into a fresh Path through transform with a destination, because the stored path is also what gets drawn and must not change.

With this, the square scales to a right side of 166.4, and rounding outwards gives a clip that ends at 167. The touch at (20.4, 15) falls in cell (163, 120), whose centre is inside, so the answer becomes true. The thin rectangle spans 81.6 to 86.4 across and 160 to 240 down; a touch at (10.5, 25) lands in cell (84, 200) and is accepted. Using floor instead of a cast for the touch keeps cells the same size on both sides of zero, so -0.5 goes to cell -4 and is no longer folded onto 0.

Building a finer Region costs more than building the coarse one, and the view probably asks many provinces about each touch. The fractional bounds are already computed, so I check them first and return false when the touch is outside. That is correct in its own right, since nothing outside the bounds can be inside the path, and it also settles the 10.1 case exactly. RectF.contains excludes the right and bottom sides, which fits how Region treats a box.

For callers the signature and the coordinate system stay the same. What they can notice is that some touches within about a unit of a border change their answer, in either direction. Touches deeper inside or farther outside get the result they get today. A path must still be set first, because the method still reads it straight away.

Tests need a real graphics implementation, so they probably belong on a device or emulator. They should pin the square at (20.4, 15) as true and at (20.9, 15) as false, the thin rectangle at 10.5 as true and at 10.1 as false, and a shape with a left side at -0.8 as true at -0.5. A slanted outline deserves a case as well, with a point inside the bounds but about half a unit beyond the slope, since there the bounds check cannot help. Finally, the bounds of getPath() should be equal before and after a call.

@@ -1,14 +1,17 @@
 /*
  * Represents one shape on a drawn map with a Path, a fill colour, a name and a selected flag. It
  * paints itself onto a Canvas and reports whether a touch point falls inside the shape. setPath
- * must be called before drawProvince or isSelect(x, y), since both read the path.
+ * must be called before drawProvince or isSelect(x, y), since both read the path. Touch points are
+ * given in the path's own coordinates and are tested to a fraction of a unit.
  */
 package com.callavex.androiddy.bean;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -18,6 +21,10 @@
     private Path path; //绘制路径
     private int backgroundColor;//地图中背景颜色
     private boolean isSelect = false;//是否被选择
+
+    // A Region only holds whole numbers, so the touch test runs on a copy of the path enlarged by
+    // this factor. One cell of the Region is then 1/8 of a map unit wide and high.
+    private static final int HIT_SCALE = 8;
 
 
 
@@ -56,12 +63,26 @@
     public boolean isSelect(float x,float y) {
         RectF rect = new RectF();//不能直接获取region，必须先获得path所占有的矩形roi
         path.computeBounds(rect, true);//通过该方法获取矩形roi的各项值
+        // Nothing outside the exact bounds can be inside the path, so the costlier test below is
+        // only made for touches near the shape.
+        if(!rect.contains(x, y)){
+            return false;
+        }
+
+        // Enlarge into a new Path: the stored one is also used for drawing and must not change.
+        Matrix enlarge = new Matrix();
+        enlarge.setScale(HIT_SCALE, HIT_SCALE);
+        Path hitPath = new Path();
+        path.transform(enlarge, hitPath);
+
+        // The clip box is rounded outwards, so that it never cuts off a part of the shape.
+        enlarge.mapRect(rect);
+        Rect clip = new Rect();
+        rect.roundOut(clip);
+
         Region region = new Region();//region是另外一个不规则的区域
-        // The clip region is the path's bounds cut to ints, so the hit area is the path shape
-        // within that box. x and y are also truncated, so a touch at (10.7, 20.9) is tested as
-        // (10, 20).
-        region.setPath(path, new Region((int)rect.left,(int)rect.top,(int)rect.right,(int)rect.bottom));//设置该区域为path区域的大小，这样既可以获得当前touch是否在该path中了（或者说region中）
-        return region.contains((int) x,(int) y);//这里是调用Region的方法去判断点是否在区域中
+        region.setPath(hitPath, new Region(clip));//设置该区域为放大后path区域的大小，这样既可以获得当前touch是否在该path中了（或者说region中）
+        return region.contains(toHitCell(x), toHitCell(y));//这里是调用Region的方法去判断点是否在区域中
     }
 
 
@@ -81,4 +102,12 @@
         isSelect = select;
     }
 
+    /**
+     * Gives the cell of the enlarged Region that holds a path coordinate. It rounds down rather
+     * than towards zero, so cells are equally large on both sides of zero.
+     */
+    private static int toHitCell(float value) {
+        return (int) Math.floor(value * HIT_SCALE);
+    }
+
 }
